Each item in the competition list shows its day as a short month and day, such as "Mar 7", whatever year the day belongs to. A competition that runs past New Year can therefore show two identical dates a year apart, and an old result can pass for a recent one. Days outside the current year should also show their year, as in "Mar 7, 2023". Days in the current year should keep today's short text, and a record without a date should still show nothing. Existing callers should get this without changing how they build the adapter.

The date text in getView comes from a single SimpleDateFormat with the fixed pattern "MMM d" in the app's locale. The pattern drops the year, and nothing else written to the item brings it back, because the only other content set there is the winner's picture. The reader of the list has no way to tell which year a row belongs to, even though the value returned by getDate is formatted as a full date and so carries the year already.

Take an English locale and a current date somewhere in 2024. A record for 7 March 2023 gives "Mar 7" under the present lines, and a record for 7 March 2024 gives "Mar 7" as well. Under the new lines the first one becomes "Mar 7, 2023", while the second keeps "Mar 7". A record for 31 December 2023, looked at on 1 January 2024, becomes "Dec 31, 2023". That is slightly wordy for yesterday, but it is correct and follows a rule that is easy to state.

The simplest answer would be to put the year on every row. I do not want that, because most rows a user looks at probably belong to the current year, and there the year only adds noise. Showing it only when it differs from the current year keeps the common row as it is and adds the detail exactly where the short form is ambiguous.

I also considered a switch that the caller sets. The adapter is constructed from Java in ComparisonActivity and from Kotlin in StatsFragment, and both would have to opt in before anyone saw a benefit. A new constructor parameter with a default value would not help the Java side either, since Kotlin does not generate a shorter constructor for Java unless it is asked to. The ambiguity is the same for every caller, so the rule belongs in the adapter and the constructor stays as it is.

To decide whether a day is in the current year, I format both the record's date and the current Date with a "yyyy" formatter and compare the two strings. Going through a Calendar would also work, but the formatter accepts the record's date exactly as the present call does, so I need no conversion. Both strings come from the same formatter, so they share one locale, one set of digits and one time zone. The final formatter also uses the default time zone, which means the year being compared is the year of the day that is displayed, even for a moment close to midnight on New Year's Eve.

The missing date needs no new handling. The whole computation sits inside the let on getDate, so a null date skips it and orEmpty still yields an empty text. The text is assigned on every call, so a recycled view that last showed a year cannot keep it when it is reused for a day in the current year. A date in a future year, for example because the device clock is wrong, also differs from the current year and gets its year shown, which I think is the more honest result.

The present code makes a new formatter for each item, and I keep to that, although each dated item now needs two of them. They are small objects compared with the picture handling in the same method, and building them at bind time means a changed app locale is picked up on the next refresh. The current year is read at bind time too. Rows already on screen when the year turns therefore keep their short text until they are bound again, which is acceptable for a list of past days.

The choice between the two patterns goes into a small function, datePattern, that takes the two years as strings. It is internal and sits in the companion object, so a unit test can call it without inflating a view or depending on the real clock. A test should pin down that equal years give "MMM d", and that both an earlier and a later year give "MMM d, yyyy". A check through getView with a null date, expecting an empty text, would cover the remaining branch.

The new pattern keeps the month-first order of the existing one, so in locales that normally write the day first it is no better and no worse than today. The text does get longer, and I still have to check that the competition_date view in the item layout has room for it without wrapping or cutting it off. The comments that describe the date as only a month and day become false with this change, so I update them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with the days of a competition, read from records, which the caller sets and
  * then refreshes itself. Each item reuses the recycled view or inflates competition_list_item. It
- * then writes the formatted date and picks whose picture goes into the winner slot.
+ * then writes the formatted date, with the year if the day is outside the current one, and picks
+ * whose picture goes into the winner slot.
  */
 package com.daltedex.stepup.adapters
 
@@ -21,10 +22,14 @@
 import com.daltedex.stepup.stepmodel.comparison.CompetitionResult
 import com.daltedex.stepup.utlities.getAppLocale
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * The past days of the competition with a friend, one item a day: the day's winner's picture (the
  * user's on a win, the friend's otherwise) and the date.
+ *
+ * A day outside the current year is shown with its year, so that days a year apart can be told
+ * from each other. A day in the current year is shown without it.
  */
 class CompetitionListAdapter(
     private val friendId: String,
@@ -50,10 +55,16 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.competition_list_item, parent, false)
         val record = records!![position]
-        // The date is written as a short month and day in the app's locale, for example "Mar 7",
-        // and a missing date leaves the text empty. A new formatter is made for each item.
-        view.findViewById<TextView>(R.id.competition_date)!!.text =
-            record.getDate()?.let { SimpleDateFormat("MMM d", getAppLocale()).format(it) }.orEmpty()
+        // The date is written in the app's locale as a short month and day, for example "Mar 7",
+        // followed by the year if that is not the current one, for example "Mar 7, 2023". A missing
+        // date leaves the text empty. New formatters are made for each item.
+        view.findViewById<TextView>(R.id.competition_date)!!.text = record.getDate()?.let {
+            val locale = getAppLocale()
+            // One formatter writes both years, so they share locale, digits and time zone.
+            val yearFormat = SimpleDateFormat("yyyy", locale)
+            val pattern = datePattern(yearFormat.format(it), yearFormat.format(Date()))
+            SimpleDateFormat(pattern, locale).format(it)
+        }.orEmpty()
         val winner = view.findViewById<ImageView>(R.id.competition_winner)!!
         val context = parent.context
         // Checked in order: a WIN shows the user's picture. Otherwise a bot or device friend is
@@ -71,4 +82,19 @@
         }
         return view
     }
+
+    companion object {
+        /** Short month and day, for days in the current year. */
+        private const val CURRENT_YEAR_PATTERN = "MMM d"
+
+        /** Short month, day and year, for days in any other year. */
+        private const val OTHER_YEAR_PATTERN = "MMM d, yyyy"
+
+        /**
+         * The pattern for a day in recordYear when the present year is currentYear. Both years must
+         * be written by the same formatter, as they are compared as text.
+         */
+        internal fun datePattern(recordYear: String, currentYear: String): String =
+            if (recordYear == currentYear) CURRENT_YEAR_PATTERN else OTHER_YEAR_PATTERN
+    }
 }
